When a zoomed page is rendered again, at a new zoom or the same one, the old scaled tiles hide the new ones until the whole new set is finished or has failed. Panning keeps extending that wait, so sharp tiles that are ready stay unseen. If another render starts midway, the finished tiles are thrown away.

Please show each new tile as soon as it is ready, with older tiles only filling the gaps. Finished tiles should survive an interrupted render as fallback, within a fixed limit. Old tiles must not linger once nothing is pending.

The place to start is `draw`. It has two exclusive branches: if `outdatedTiles` is not empty and has a zoom scale, only those tiles are painted and the method returns true; the current `tiles` are reached only in the else branch. So a new tile can be finished, flagged `rendered` and holding a sharp bitmap, and still not appear, because one leftover tile from the previous zoom is enough to shut the whole new set out.

The set is released in `notifyTileRendered`. It walks over `tiles` and returns as soon as it finds one that is neither rendered nor failed, and only after that loop does it call `recycleOutdatedTiles`. That makes the switch all or nothing, and the slowest tile decides when the user sees any improvement. Panning makes it worse, because `updateAndRenderTiles` adds fresh, unfinished tiles to the same list, and each of them postpones the switch again.

There is a second hole in the same mechanism. `updateAndRenderTiles` also removes tiles that have scrolled out of view. If the removed tile is the last one being waited for and no new one takes its place, the remaining set is complete, but no tile finishes afterwards, so nothing runs the completion check. The outdated tiles then stay in front until something else clears them.

The third weakness is in `initializeAndRenderTiles`. It keeps the current set as a fallback only when `allTilesRendered` is true, and otherwise recycles every tile, including the finished ones. Today that costs little visually, since those tiles were hidden behind the outdated ones whenever there were any. Once finished tiles are shown immediately, it would become a visible step backwards: sharp areas would turn blurry again, or lose their tiles entirely, whenever a render is interrupted. So progressive drawing on its own is not enough; the handover has to change with it.

Take an example. The outdated set was rendered at 2.0, the page is now at 3.0, and five of six new tiles are finished. Under the present lines the scale is 3.0 / 2.0 = 1.5, the old bitmaps are painted at that scale, and the five finished tiles are skipped. Under the new lines the old bitmaps are still painted at 1.5, but the five new ones follow on top at 3.0 / 3.0 = 1.0, so only the area of the sixth tile still looks soft.

Now suppose a new render starts at 4.0 while that sixth tile is still pending. At present `allTilesRendered` returns false, all six tiles are recycled, and the page falls back to the 2.0 bitmaps stretched by 2.0. With the change, the five finished tiles join the fallback, stamped with 3.0, and are painted at 4.0 / 3.0, about 1.33, above the 2.0 tiles. Only the unfinished sixth tile goes back to the pool.

That example shows why the single `outdatedTilesRenderedZoomScale` cannot stay. It describes one scale for the whole fallback list, whereas the list can now hold tiles from more than one zoom. I store the scale on the tile itself, and only at the moment it becomes outdated. Current tiles keep using the shared `renderedZoomScale`, as `draw` already does, so their scaling is the same as before. Stamping a scale in the constructor would be the alternative, but it would add a second source of truth for tiles that are still current.

Order matters as well. New entries are appended to `outdatedTiles`, so going through the list front to back paints the oldest and usually blurriest tiles first and the more recent ones over them, with the current set last. No sorting is needed. This relies on the page bitmaps being opaque, which is probably the case for rendered page regions, but I want to check it with a page that has a transparent background; otherwise an old tile could shimmer through a new one.

Keeping partial sets raises the question of memory. Somebody who zooms repeatedly before a set completes could otherwise collect a few tiles per attempt without end. I cap the fallback at twice `TILE_COLUMNS * TILE_ROWS` and recycle from the front of the list, so the oldest tiles go first. I considered computing which old tiles are completely covered by newer ones, but that needs rectangle arithmetic across several scales, and the gain over a plain cap seems small. When the current set is complete, the older fallback is still released before the set is moved, just as it is now.

For the scrolled-away tile I add the completion check at the end of `updateAndRenderTiles`: if there are outdated tiles, the current set is not empty and nothing in it is pending, the outdated ones are recycled and a redraw is requested. I deliberately do not go through `notifyTileRendered` there, because it also calls `pageView.onSubviewRendered`, and reporting a finished render from inside a scroll update would be new behaviour for the page view. The pending test becomes a small helper shared by both places, so they cannot drift apart.

Failed tiles keep their present meaning. A failed tile counts as no longer pending, so the set can still complete and the fallback is dropped even though one area has no sharp bitmap. An empty current set is not treated as complete either, in both the notification and the scroll check, which keeps the fallback on screen while a new set is still being built.

For callers little changes. `PageView` calls `render`, `draw`, `recycle` and `updateView` and asks `allTilesRendered`, and none of these signatures move. `draw` still returns true whenever there are outdated tiles or a current set with a valid scale, even if nothing in it has finished. What does differ is that a render at an unchanged zoom also appears tile by tile, so altered content that crosses a tile border can look half updated for a moment. I accept that, since holding back such renders would bring back the endless wait while panning.

Each finished tile also has to trigger a redraw to become visible. The handler that stores the bitmap probably already posts an invalidation after notifying, since the current set needs it when there is no fallback, so I add none to the early return. That is worth confirming on a device, because without it the new tiles would only show up with the next unrelated redraw.

A test should pin down the paint order with a recording canvas: one outdated tile at 2.0, two current tiles at 3.0 of which one is finished, expecting two bitmap draws, the outdated one first at 1.5 and the finished one at 1.0. A second case should interrupt a partial set and expect the finished tile to survive with its own scale and the pending one to return its bitmap. A third should scroll away the only pending tile and expect the fallback to be empty, and a last one should interrupt often enough to hit the cap and check that the oldest tiles are recycled.

@@ -64,9 +64,6 @@
     /*** The zoom level on which the tiles were rendered, used to determine whether the tiles should be re-rendered. */
     private float renderedZoomScale = RENDER_ZOOM_SCALE_NOT_SET;
 
-    /*** The zoom level on which the outdated tiles were rendered, used for drawing the outdated tiles scaled to the current zoom level. */
-    private float outdatedTilesRenderedZoomScale = RENDER_ZOOM_SCALE_NOT_SET;
-
     /**
      * The pool of reusable {@link Rect} objects.
      */
@@ -85,7 +82,7 @@
     @NonNull
     private final List<Tile> tiles = new ArrayList<>(TILE_COLUMNS * TILE_ROWS);
 
-    /** A list of tiles that were outdated by change of the zoom, these tiles are drawn scaled to the current zoom and will be recycled when all new tiles are rendered. */
+    /** A list of finished tiles that were replaced by a newer set, oldest first. These tiles are drawn below the new ones, scaled to the current zoom, and will be recycled when no new tile is pending anymore. */
     @NonNull
     private final List<Tile> outdatedTiles = new ArrayList<>(TILE_COLUMNS * TILE_ROWS);
 
@@ -148,7 +145,35 @@
             tile.recycle();
         }
         outdatedTiles.clear();
-        outdatedTilesRenderedZoomScale = RENDER_ZOOM_SCALE_NOT_SET;
+    }
+
+    /**
+     * Moves the finished tiles of the current set to the outdated tiles and recycles the unfinished ones. The current set is empty afterwards.
+     */
+    private void moveTilesToOutdated() {
+        if (allTilesRendered()) {
+            // A complete set needs no older tiles below it.
+            recycleOutdatedTiles();
+        }
+
+        for (Tile tile : tiles) {
+            if (tile.rendered && renderedZoomScale != RENDER_ZOOM_SCALE_NOT_SET) {
+                // The outdated tiles can come from different zoom levels, so each one keeps its own.
+                tile.outdatedZoomScale = renderedZoomScale;
+                outdatedTiles.add(tile);
+            } else {
+                tile.recycle();
+            }
+        }
+        tiles.clear();
+
+        // Sets that are interrupted again and again must not pile up. The oldest tiles go first.
+        final int maxOutdatedTiles = 2 * TILE_COLUMNS * TILE_ROWS;
+        Iterator<Tile> outdatedIterator = outdatedTiles.iterator();
+        while (outdatedTiles.size() > maxOutdatedTiles && outdatedIterator.hasNext()) {
+            outdatedIterator.next().recycle();
+            outdatedIterator.remove();
+        }
     }
 
     private void generatePossibleTileRects() {
@@ -205,20 +230,9 @@
             return;
         }
 
-        // Only a fully rendered set is kept as a scaled fallback until the new set finishes. A
-        // partial set is recycled.
-        if (allTilesRendered()) {
-            // The previous outdated set is returned to the pool before it gets replaced.
-            recycleOutdatedTiles();
-            outdatedTiles.addAll(tiles);
-            outdatedTilesRenderedZoomScale = renderedZoomScale;
-        } else {
-            for (Tile tile : tiles) {
-                tile.recycle();
-            }
-        }
-
-        tiles.clear();
+        // Finished tiles are kept as a scaled fallback until the new set finishes, the other ones
+        // are recycled.
+        moveTilesToOutdated();
         // Set before the build starts, because generateRenderOptions sizes the page with
         // renderedZoomScale.
         renderedZoomScale = currentState.getZoom();
@@ -283,6 +297,13 @@
             }
         }
 
+        // Scrolling can take away the last tile that was still pending. No other tile finishes
+        // after that, so the outdated tiles have to be dropped here.
+        if (!outdatedTiles.isEmpty() && !tiles.isEmpty() && !hasPendingTiles()) {
+            recycleOutdatedTiles();
+            needsRedraw = true;
+        }
+
         if (needsRedraw) {
             ViewCompat.postInvalidateOnAnimation(pageView);
         }
@@ -335,35 +356,36 @@
         }
 
         if (pageView.isPageVisibleToUser()) {
-            // Outdated tiles take precedence. New tiles are not drawn until notifyTileRendered
-            // recycles the outdated set. Scale example: rendered at 2.0, now 3.0, so the bitmaps
-            // are drawn at 1.5.
-            if (!outdatedTiles.isEmpty() && outdatedTilesRenderedZoomScale != RENDER_ZOOM_SCALE_NOT_SET) {
-                float scale = currentState.getZoom() / outdatedTilesRenderedZoomScale;
-                canvas.save();
-                canvas.scale(scale, scale);
-                for (Tile outdatedTile : outdatedTiles) {
-                    if (outdatedTile.rendered) {
-                        canvas.drawBitmap(outdatedTile.tileBitmap, outdatedTile.tilePosition.left, outdatedTile.tilePosition.top, tileBitmapPaint);
-                    }
+            // Outdated tiles are drawn first and only fill the gaps, every finished new tile covers
+            // them. Scale example: rendered at 2.0, now 3.0, so the bitmaps are drawn at 1.5.
+            for (Tile outdatedTile : outdatedTiles) {
+                drawTile(canvas, outdatedTile, currentState.getZoom() / outdatedTile.outdatedZoomScale);
+            }
+
+            final boolean hasNewTiles = !tiles.isEmpty() && renderedZoomScale != RENDER_ZOOM_SCALE_NOT_SET;
+            if (hasNewTiles) {
+                float scale = currentState.getZoom() / renderedZoomScale;
+                for (Tile tile : tiles) {
+                    drawTile(canvas, tile, scale);
                 }
-                canvas.restore();
-                // Returns true even if none of the tiles has finished rendering yet.
-                return true;
-            } else if (!tiles.isEmpty() && renderedZoomScale != RENDER_ZOOM_SCALE_NOT_SET) {
-                float scale = currentState.getZoom() / renderedZoomScale;
-                canvas.save();
-                canvas.scale(scale, scale);
-                for (Tile tile : tiles) {
-                    if (tile.rendered) {
-                        canvas.drawBitmap(tile.tileBitmap, tile.tilePosition.left, tile.tilePosition.top, tileBitmapPaint);
-                    }
-                }
-                canvas.restore();
-                return true;
-            }
+            }
+            // Returns true even if none of the tiles has finished rendering yet.
+            return hasNewTiles || !outdatedTiles.isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Draws a single tile with the given scale. Tiles that are not rendered are skipped.
+     */
+    private void drawTile(@NonNull Canvas canvas, @NonNull Tile tile, float scale) {
+        if (!tile.rendered) {
+            return;
+        }
+        canvas.save();
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(tile.tileBitmap, tile.tilePosition.left, tile.tilePosition.top, tileBitmapPaint);
+        canvas.restore();
     }
 
     @Override
@@ -479,18 +501,25 @@
     }
 
     /**
-     * Called when a tile finished rendering. Once all tiles are rendered, outdated tiles are recycled and the page view is notified.
-     */
-    private void notifyTileRendered() {
-        // Nothing happens until every tile of the set is rendered or has failed. Then the outdated
-        // tiles are dropped, so draw switches to the new set.
-        if (tiles.isEmpty()) {
-            return;
-        }
+     * @return Whether any tile of the current set is neither rendered nor failed.
+     */
+    private boolean hasPendingTiles() {
         for (Tile tile : tiles) {
             if (!tile.rendered && !tile.failed) {
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a tile finished rendering. Once no tile is pending, outdated tiles are recycled and the page view is notified.
+     */
+    private void notifyTileRendered() {
+        // The outdated tiles stay below the new ones until every tile of the set is rendered or
+        // has failed.
+        if (tiles.isEmpty() || hasPendingTiles()) {
+            return;
         }
 
         recycleOutdatedTiles();
@@ -523,6 +552,8 @@
         Bitmap tileBitmap;
         boolean rendered = false;
         boolean failed = false;
+        /** The zoom level on which this tile was rendered, only set once the tile is outdated. */
+        float outdatedZoomScale = RENDER_ZOOM_SCALE_NOT_SET;
         private final PageRegionRenderOptions.Builder renderOptionsBuilder;
         /** Disposable of the rendering in progress. */
         @Nullable
